The status checks in the order rules tests only ask whether the expected status child is visible. A screen that shows the failure view while its content or list stays visible would still pass. So would a retry that brings the list back but leaves the failure view on top, or a search that shows "no data" over a stale list. The tests should prove that each screen settles into exactly one state: the expected child shows and the other status children of the same layout are hidden. Screens that lack some of those children must still be handled.

Every state check in this class goes through `showing(screen, id)`. It finds one view under the screen and compares its own visibility with `View.VISIBLE`. Its doc comment is explicit that it checks only that view and not its parents. Nothing in it looks at the sibling state views. A status layout that can show failure, no data and content at once would satisfy every await in the file.

That gap matters most in the retry case. `refusedListShowsServerMessageAndRetryLoadsIt` first waits for `layout_status_failure` to show. It then swaps the reply and clicks the failure view, and finally waits for `loaded(...)` and `showing(list, R.id.swipe)`. If the screen made the swipe child visible again but never hid the failure view, the test would pass while the user still saw the failure overlay. The same goes for `networkErrorShowsFailure`, `emptySearchShowsNoData` and `customerServiceWithoutPhoneSaysSo`. Each awaits one child becoming visible and assumes the rest went away.

Take two inputs. First, suppose the refused list reply makes the failure child visible and leaves `swipe` visible too. Today `showing(list, R.id.layout_status_failure)` is true, the await returns, and the toast check passes. The wanted behaviour instead keeps the await polling, because `swipe` is visible, until it gives up. Second, suppose after the retry `swipe` is visible and `layout_status_failure` is still visible. Today the final await is satisfied as soon as the list has rows. Under the stricter check it is not, because the failure child, one of the other states, is still showing.

What I want is a predicate with the same shape as `showing`, usable inside `server.await` exactly as `showing` is now. It returns true only when the named child is visible and every other known state child under the same screen is not. I give it a name of its own, `showingOnly`, and leave `showing` untouched. The cancel test, one of the missing-input tests, still uses `showing`. The cancel test waits on `tv_cancel_order` inside `layout_handle`, and that button is not a status state at all, so requiring exclusivity there would be wrong. Changing `showing` itself would silently change that test's meaning.

The predicate needs to know which children count as states. From the ids this class already uses under `status_layout`, they are `layout_status_failure`, `layout_status_no_data`, `layout_content` and `swipe`. The details screens use `layout_content` as their content state. The personal order list uses `swipe`. I put these in one static array next to `QUERY`, so the set is written down once. A later state id, such as a loading view if one turns out to matter, can go in there without touching each test.

The screens do not all have every one of these children. The list screen probably has no `layout_content` id of its own, and the details screens probably have no `swipe`. `findViewById` returns null for an id that is not under the screen, and calling `getVisibility` on that would throw inside the await. So the predicate treats a missing sibling as hidden. The target itself still goes through `showing`, so a missing target still fails loudly rather than being quietly accepted. That asymmetry is deliberate. Absence of another state is fine, but absence of the state we are waiting for is a broken test.

The loop skips the target id itself when it walks the array. Otherwise the predicate could never be true. It also returns early when `showing` is false, so the cheap common case while the request is still in flight costs one lookup per poll.

One thing still has to be checked against the layouts. In the list screen, `layout_content` might exist as a container around `swipe` rather than as a sibling. If it did and stayed visible while failure shows, the stricter refused-list check would never pass. I expect the status layout to treat these as sibling states, since the retry test only makes sense if `swipe` is hidden while failure shows. But this is an inference, and running the class will confirm it immediately.

The awaits that move to the stricter check are these. The initial failure in the refused list test and its final wait after the retry both change, and the retry keeps its `loaded(...)` condition alongside. The failure wait in the network error test changes, and so does the no-data wait in the empty search test. The content wait in the customer service test changes too, which now also proves that a detail reply without a phone shows content and not failure or no data. The toast assertions and the no-data message text stay exactly as they are. The request-count checks in the missing-input tests are not affected.

Two comments become stale and need mending. The header says screens wait for the expected status child "through showing". It now needs to say that the status waits go through a check that also requires the other status children to be hidden. The comment above the retry's final await describes only the swipe child and the rows. It should also say that the failure child is hidden again. That is the new thing the await proves there.

Nothing here is loosened. Every condition that was awaited before is still awaited, because `showingOnly` calls `showing` first. The only difference is that some screens which passed before would now fail, and those are exactly the screens that present two states at once. No helper from other test classes changes. `OrderViews.loaded`, `OrderListTest.ORDERS`, `OrderServiceTest.LIST` and `OrderDetailsTest.details` are used as before. The new constant and predicate are package-visible and static like `QUERY` and `showing`, so sibling tests in this package can probably adopt them later if they want the same guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks what order screens do with a refused reply, an unreachable server, an empty result and
  * missing input. Each test sets the server state and builds one screen. It then either waits for
- * the expected status child to become visible, through showing, or checks for a toast and that no
+ * the expected status child to become the only visible state, through showingOnly, which also
+ * requires the other status children of the same layout to be hidden, or checks for a toast and that no
  * request reached the path the input would have gone to. Before counting requests, the
  * missing-input tests call server.idle, so any request that would have been sent has had its
  * chance to be recorded.
@@ -39,6 +40,17 @@
      */
     static final String QUERY = "/inter/order/getOrderQuery";
 
+    /**
+     * The children of a status layout that each stand for one state. A screen may lack some of
+     * them; showingOnly treats a missing one as hidden.
+     */
+    static final int[] STATES = {
+            R.id.layout_status_failure,
+            R.id.layout_status_no_data,
+            R.id.layout_content,
+            R.id.swipe,
+    };
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -49,21 +61,41 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Like showing, but also requires every other child in STATES that exists under screen to be
+     * hidden, so a screen that shows two states at once does not pass. The target id must exist.
+     */
+    static boolean showingOnly(View screen, int id) {
+        if (!showing(screen, id)) {
+            return false;
+        }
+        for (int other : STATES) {
+            if (other == id) {
+                continue;
+            }
+            View v = screen.findViewById(other);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void refusedListShowsServerMessageAndRetryLoadsIt() {
         // resultCode 0 marks a refused reply, and its resultMsg is shown as a toast.
         server.reply(QUERY, "{\"resultCode\":\"0\",\"resultMsg\":\"无权限\"}");
         PersonalOrderListActivity a = Robolectric.buildActivity(PersonalOrderListActivity.class, intent(PersonalOrderListActivity.class)).setup().get();
         View list = a.findViewById(R.id.status_layout);
-        server.await(() -> showing(list, R.id.layout_status_failure));
+        server.await(() -> showingOnly(list, R.id.layout_status_failure));
         assertTrue(ShadowToast.showedToast("无权限"));
 
         // The reply is swapped before tapping the failure view, so the retry receives orders.
         server.reply(QUERY, OrderListTest.ORDERS);
         list.findViewById(R.id.layout_status_failure).performClick();
-        // After the retry, the swipe child is visible and the list has rows beyond its headers and
-        // footers.
-        server.await(() -> loaded(a.findViewById(R.id.listView)) && showing(list, R.id.swipe));
+        // After the retry, the swipe child is visible, the failure child is hidden again and the
+        // list has rows beyond its headers and footers.
+        server.await(() -> loaded(a.findViewById(R.id.listView)) && showingOnly(list, R.id.swipe));
     }
 
     @Test
@@ -72,7 +104,7 @@
         server.down();
         OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class,
                 intent(OrderDetailsActivity.class).putExtra("order_id", "9")).setup().get();
-        server.await(() -> showing(a.findViewById(R.id.status_layout), R.id.layout_status_failure));
+        server.await(() -> showingOnly(a.findViewById(R.id.status_layout), R.id.layout_status_failure));
         assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
     }
 
@@ -84,7 +116,7 @@
         SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class, intent(SearchOrderActivity.class)).setup().get();
         ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View status = a.findViewById(R.id.status_layout);
-        server.await(() -> showing(status, R.id.layout_status_no_data));
+        server.await(() -> showingOnly(status, R.id.layout_status_no_data));
         assertEquals("没有搜索到相关内容", ((TextView) status.findViewById(R.id.tv_status_no_data)).getText().toString());
     }
 
@@ -124,7 +156,8 @@
         server.reply("/app/order/detail/washing", "{\"resultCode\":\"1\"}");
         OrderDetailsActivity2 a = Robolectric.buildActivity(OrderDetailsActivity2.class,
                 intent(OrderDetailsActivity2.class).putExtra("order_id", "7")).setup().get();
-        server.await(() -> showing(a.findViewById(R.id.status_layout), R.id.layout_content));
+        // Content must be the only state showing, not failure or no data.
+        server.await(() -> showingOnly(a.findViewById(R.id.status_layout), R.id.layout_content));
         a.findViewById(R.id.tv_contact_customer_service).performClick();
         assertTrue(ShadowToast.showedToast("客服电话为空"));
     }
